The map delegate handles POIs strictly one at a time: adding, looking up, checking, removing, showing and hiding each take a single option or id. Anyone managing a set of markers, such as search results, has to write the same loop each time and decide alone what to do about ids no longer on the map. Please offer each of these six operations for several POIs in one call. Ids that are not on the map should be skipped, remove, show and hide should report how many were handled, and showing a group must not move the map. Single-POI calls stay as they are.

The POI part of this interface is built around one item per call. `addPOIItem` takes one `MapPOIBuilder`, and `getPOIItem`, `hasPOIItem`, `removePOIItem`, `showPOIItem` and `hidePOIItem` each take one `String`. That is a fine base, but markers rarely come alone. A page of search results or a category of places is a set, and it usually appears, hides and disappears together.

Today such a set needs a loop at every place that deals with it, and each loop must settle the same small questions again. Is an id checked first? Does the loop carry on when one id is stale? Does showing each item drag the map along? The declarations answer none of this for a group, so two callers can easily end up behaving differently for the same situation.

I want the six operations to have a plural counterpart: `addPOIItems`, `getPOIItems`, `hasPOIItems`, `removePOIItems`, `showPOIItems` and `hidePOIItems`. Covering all six matters, because a group that can be shown but not hidden or removed in the same manner only moves the loop somewhere else. Each one sits directly after its single-item relative, so a reader finds the pair together.

The main design question is whether these should be abstract. I know there is a class implementing this interface with its own `addPOIItem` and `getPOIItem`, and new abstract methods would stop it compiling until it supplied all six. Since every group operation can be expressed through the single-item methods declared right here, default methods are the better fit. The implementing class keeps compiling, and it can still override one later if the engine turns out to have a faster bulk path.

Default methods do need Java 8 language support, and on Android also desugaring or a high enough minimum API level. That is a property of the build configuration, which still has to be checked before this goes in. If the module were held at an older level, the same bodies would have to live in the implementing class instead, with the semantics unchanged.

I considered varargs overloads under the existing names, for instance `showPOIItem(String...)`. An ordinary call with one string would still pick the single version, but a literal `null` argument would match both `String` and `String[]`, and the compiler takes the more specific type only when one is a subtype of the other, which is not so here. Such a call would become ambiguous. Plural names avoid the problem and also make the different return types less surprising.

For ids that are not on the map I choose to skip them. The comments on `removePOIItem`, `showPOIItem` and `hidePOIItem` do not say what happens for an unknown id, and they may well throw. In a group, one stale marker should not prevent the rest from being handled, so each id goes through `hasPOIItem` before the single operation is called. Other exceptions are left to propagate, because swallowing them would hide genuine engine failures.

Skipping silently would lose information, so `removePOIItems`, `showPOIItems` and `hidePOIItems` return the number of ids they handled. Take a map holding "a" and "c" and the ids "a", "b", "c". With the present methods a caller makes three separate `hidePOIItem` calls, and the outcome for "b" depends on the implementation. With `hidePOIItems("a", "b", "c")`, "a" and "c" are hidden, "b" is never passed on, and the result is 2, which tells the caller that one id was stale.

Lookup and checking follow the same idea with a result that suits them. On that same map `getPOIItems("a", "b", "c")` returns an array of two items, "a" then "c", without a null gap in the middle. `hasPOIItems("a", "b", "c")` returns false, because it asks whether all of them are present, while `hasPOIItems("a", "c")` returns true. An any-match reading would be possible, but after it a caller still could not rely on any particular marker being there.

Showing needs one extra decision. The two-argument `showPOIItem` has `isMovingPosition`, which says whether the position moves. For a group there is no obvious single target, and moving to each item in turn would leave the map wherever the last one happens to be. I therefore call the two-argument form with `false` rather than the one-argument form, whose comment does not say whether it moves the map. A caller who wants the camera to follow can still show one chosen item with `true`.

Adding differs from the others because there is no id to test beforehand. `addPOIItems` keeps the order and count of its arguments, so the item at index 1 of the result belongs to the option at index 1. If the third of four adds throws, the first two stay on the map and the exception reaches the caller. Rolling them back would need an id for each added item and would itself call into the engine, so I prefer to document the partial result plainly.

A few edge cases fall out of the loops. With no arguments, add and lookup return an empty array, remove, show and hide return 0, and `hasPOIItems` returns true since nothing is missing; that last one deserves a sentence in its comment. A repeated id behaves sensibly too: `removePOIItems("a", "a")` should give 1, as the second check presumably finds nothing, whereas `hidePOIItems("a", "a")` gives 2 because the item still exists. The count is of handled ids, not of distinct markers.

One assumption must be verified against the implementation: `hasPOIItem` should answer true for a POI that is on the map but hidden. Its comment speaks only of whether a POI with the id exists, so this is probably how it works. If it looked at visible items only, `showPOIItems` would skip exactly the markers it is meant to bring back. The group calls are also not atomic, so a removal from another thread between check and action could still surface as an exception.

Tests can use a small fake that records calls. They should pin the order of processing, the skipped "b" and the count of 2, the compact lookup array, the all-present meaning of `hasPOIItems`, and that every show call carries `false`. One more should make an add fail midway and confirm that the exception arrives and earlier items remain. The public map class already forwards calls such as `hidePOIItem` and `hasPOIItem` to its delegate, so exposing the group versions there is a natural follow-up, but nothing it does today has to change.

@@ -6,6 +6,14 @@
 
 /**
  * The interface Kakao map delegate
+ * <p>
+ * 여러 POI를 한 번에 다루는 메서드(addPOIItems, getPOIItems, hasPOIItems, removePOIItems,
+ * showPOIItems, hidePOIItems)의 공통 규칙은 다음과 같다.
+ * <ul>
+ * <li>인자로 받은 순서대로 하나씩 처리한다.</li>
+ * <li>조회/삭제/표시/숨김 시 지도에 없는 id는 건너뛴다.</li>
+ * <li>처리 도중 발생한 예외는 그대로 전달하며, 이미 처리한 POI는 되돌리지 않는다.</li>
+ * </ul>
  */
 interface IKakaoMapDelegate extends IViewportDelegate {
 
@@ -17,6 +25,22 @@
     MapPOI addPOIItem(MapPOIBuilder option) throws RuntimeException;
 
     /**
+     * 여러 poi를 한 번에 추가한다.
+     * <p>
+     * 중간에 추가가 실패하면 예외를 그대로 던지며, 그 전에 추가된 poi는 지도에 남는다.
+     *
+     * @param options 추가할 poi 옵션들 {never null}
+     * @return 추가된 MapPOI 배열. options와 순서 및 개수가 같다.
+     */
+    default MapPOI[] addPOIItems(MapPOIBuilder... options) throws RuntimeException {
+        MapPOI[] added = new MapPOI[options.length];
+        for (int i = 0; i < options.length; i++) {
+            added[i] = addPOIItem(options[i]);
+        }
+        return added;
+    }
+
+    /**
      * poi 중에서 인자와 id가 일치하는 poi 객체를 리턴한다.
      *
      * @param id {never null}
@@ -25,11 +49,47 @@
     MapPOI getPOIItem(String id) throws RuntimeException;
 
     /**
+     * 인자로 받은 id들과 일치하는 poi 객체들을 리턴한다.
+     * <p>
+     * 지도에 없는 id는 결과에서 제외되므로, 결과의 개수는 ids의 개수보다 적을 수 있다.
+     *
+     * @param ids 조회할 poi id들 {never null}
+     * @return ids 순서대로 찾은 MapPOI 배열. 찾은 poi가 없으면 빈 배열
+     */
+    default MapPOI[] getPOIItems(String... ids) throws RuntimeException {
+        ArrayList<MapPOI> found = new ArrayList<>();
+        for (String id : ids) {
+            if (hasPOIItem(id)) {
+                found.add(getPOIItem(id));
+            }
+        }
+        return found.toArray(new MapPOI[0]);
+    }
+
+    /**
      * id에 해당하는 poi가 있는지 여부를 리턴한다.
      *
      * @param id {never null}
      */
     boolean hasPOIItem(String id) throws RuntimeException;
+
+    /**
+     * 인자로 받은 모든 id에 해당하는 poi가 있는지 여부를 리턴한다.
+     * <p>
+     * 하나라도 없으면 false를 리턴한다. id를 하나도 넘기지 않으면 없는 poi가 없으므로
+     * true를 리턴한다.
+     *
+     * @param ids 확인할 poi id들 {never null}
+     * @return 모든 poi가 있으면 true
+     */
+    default boolean hasPOIItems(String... ids) throws RuntimeException {
+        for (String id : ids) {
+            if (!hasPOIItem(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * get list of all POIs
@@ -59,6 +119,25 @@
     void removePOIItem(String poiId) throws RuntimeException;
 
     /**
+     * 여러 POI를 한 번에 삭제한다.
+     * <p>
+     * 지도에 없는 id는 건너뛰고 나머지 POI를 계속 삭제한다.
+     *
+     * @param poiIds 삭제할 poi id들 {never null}
+     * @return 삭제한 POI 개수
+     */
+    default int removePOIItems(String... poiIds) throws RuntimeException {
+        int removedCount = 0;
+        for (String poiId : poiIds) {
+            if (hasPOIItem(poiId)) {
+                removePOIItem(poiId);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * 모든 POI 아이템 삭제
      */
     void removeAllPOIItems() throws RuntimeException;
@@ -79,11 +158,51 @@
     void showPOIItem(String poiId, boolean isMovingPosition) throws RuntimeException;
 
     /**
+     * 여러 POI를 한 번에 보여준다.
+     * <p>
+     * 지도에 없는 id는 건너뛴다. 여러 POI 중 이동할 위치를 하나로 정할 수 없으므로
+     * 지도의 위치는 이동하지 않는다. 위치 이동이 필요하면
+     * {@link #showPOIItem(String, boolean)}을 사용한다.
+     *
+     * @param poiIds 보여줄 poi id들 {never null}
+     * @return 처리한 id 개수. 같은 id가 반복되면 반복된 만큼 센다.
+     */
+    default int showPOIItems(String... poiIds) throws RuntimeException {
+        int shownCount = 0;
+        for (String poiId : poiIds) {
+            if (hasPOIItem(poiId)) {
+                showPOIItem(poiId, false);
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
      * POI를 숨김처리한다.
      *
      * @param poiId {never null}
      */
     void hidePOIItem(String poiId) throws RuntimeException;
+
+    /**
+     * 여러 POI를 한 번에 숨김처리한다.
+     * <p>
+     * 지도에 없는 id는 건너뛰고 나머지 POI를 계속 숨긴다.
+     *
+     * @param poiIds 숨길 poi id들 {never null}
+     * @return 처리한 id 개수. 같은 id가 반복되면 반복된 만큼 센다.
+     */
+    default int hidePOIItems(String... poiIds) throws RuntimeException {
+        int hiddenCount = 0;
+        for (String poiId : poiIds) {
+            if (hasPOIItem(poiId)) {
+                hidePOIItem(poiId);
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
 
     /**
      * 폴리라인 추가
